The guest ride-request form writes out the same picker steps more than once. Hiding the keyboard is spelled out separately for the departure time and the companion count, and opening the address search is spelled out separately for the start and the destination. When an address comes back, the returned place is fetched twice for each of the two. Anyone adjusting one copy can easily miss the other, and the two fields would then drift apart. Each of these steps should be stated once, with everything the user sees and everything the form stores staying exactly as it is today.

The form has four fields that are filled by choosing rather than typing, and the code behind them comes in pairs. The tvStartTime and tvTXRS branches both begin with the same two-line call that fetches the InputMethodManager and hides the soft keyboard using the decor view's window token. The tvCFD and tvMDD branches both build an Intent for PoiActivity, put a "title" extra on it and start it for a result. Within each pair, nothing differs except the picker that follows, or the title and the request code.

The return path has its own repetition. In onActivityResult each address case asks the Intent for the "location" parcelable once to compare it with null, then asks for it again to assign it to a PoiItem. The second lookup gives the same object as the first, so it costs nothing important, but the reader has to confirm that the key is spelled the same way both times. With two cases, that makes four mentions of one key where two are enough.

None of this misbehaves today. The weakness is in maintenance: the start and destination are meant to be picked in the same way, and only careful copying keeps them that way. If PoiActivity ever needs another extra, it has to be added in two branches, and forgetting one gives a form where one address search works differently from the other. The keyboard call carries the same risk on a smaller scale.

For the launches I want one private method that takes the title and the request code, since those are the only two values that vary. The click branches then read as what they are: this title, this code. For the keyboard I want a private method with no parameters, because both calls use the activity's own window and the same flag of 0. I give both methods fairly specific names, since BaseActivity probably has general helpers of its own and a private method that happens to match an inherited public one would not compile.

I considered moving the keyboard call to the top of the click handler so that it would appear once without a method. That would also hide the keyboard for the submit button, the back button and the address fields, which do not ask for it now, so it would change what the user sees. Keeping the call in the two branches that have it today avoids that.

I also considered merging the two result cases into one routine that is handed the target view. They look alike but are not the same. The start case clears isFirstLoc so that a later location fix does not replace the picked address, while the destination case changes the text colour to #333333. They also write to different city and coordinate fields. A shared routine would need flags or branches to express all that, and would be harder to follow than two short cases. What I can simplify is the lookup: read the item once, then test it.

Reading the item once means declaring it before the null check, and a switch body is a single scope, so two variables called item would clash. I give each case its own braces and keep the name, which leaves the assignments below it untouched. Another possibility is a single read above the switch, but then data would be touched for any request code with RESULT_OK, including ones that fall to the default branch, and a null Intent there would start to throw. Keeping the read inside each case preserves the present conditions exactly.

Take a tap on tvCFD. Under the present lines the Intent carries the title "搜索出发地地址" and is started with CHOOSE_ADDRESS_CFD; under the new ones the same title and code go through the shared method and produce the same Intent. Suppose the result then holds a place at longitude 116.4 and latitude 39.9. Both forms set longitude_cfd to "116.4" and latitude_cfd to "39.9", show the place's title in tvCFD and clear isFirstLoc.

The edge cases are on the return side. A RESULT_OK Intent without a "location" extra gives null from the lookup, so both forms skip the block and leave the address and coordinates as they were. Any result code other than RESULT_OK never reaches the switch. The ride screen in WDFB_Fragment starts this activity through an ordinary Intent and is unaffected, because the two new methods are private and no public name or request code changes.

A test should pin down the pairings, since passing the wrong code with a title is the one mistake this shape still allows. Tapping each address field should start PoiActivity with that field's own title and code, and a returned place should fill only the matching fields. A result with no place should change neither. It is also worth checking that the keyboard is hidden before the time picker and the companion picker open.

@@ -214,13 +214,11 @@
                 }
                 break;
             case R.id.tvStartTime:
-                ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+                hideInputBeforePicker();
                 pvTime.show(tvStartTime);
                 break;
             case R.id.tvTXRS:
-                ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+                hideInputBeforePicker();
                 // The picker is handed tvTXRS, and the submit step later reads the chosen name
                 // back from that view's text.
                 SingleOptionsPicker.openOptionsPicker(this, this,optionsTXItems, 1, tvTXRS);
@@ -228,21 +226,13 @@
             case R.id.ivBack:
                 finish();
                 break;
-            case R.id.tvCFD:{
+            case R.id.tvCFD:
                 // The address picker's result comes back in onActivityResult under this request
                 // code, which selects the start fields to update.
-                Intent intent = new Intent(this, PoiActivity.class);
-                intent.putExtra("title", "搜索出发地地址");
-                startActivityForResult(intent, CHOOSE_ADDRESS_CFD);
-
-            }
+                openPoiSearch("搜索出发地地址", CHOOSE_ADDRESS_CFD);
                 break;
-            case R.id.tvMDD:{
-                Intent intent = new Intent(this, PoiActivity.class);
-                intent.putExtra("title", "搜索目的地地址");
-                startActivityForResult(intent, CHOOSE_ADDRESS_MDD);
-
-            }
+            case R.id.tvMDD:
+                openPoiSearch("搜索目的地地址", CHOOSE_ADDRESS_MDD);
                 break;
         }
     }
@@ -261,6 +251,23 @@
             }
         }
         return roomId;
+    }
+    /**
+     * Closes the soft keyboard, which may still be open from one of the text fields, before a
+     * picker is shown over the form.
+     */
+    private void hideInputBeforePicker() {
+        ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+    /**
+     * Opens PoiActivity under the given title; requestCode must be one of the CHOOSE_ADDRESS
+     * codes, because onActivityResult uses it to tell which address was picked.
+     */
+    private void openPoiSearch(String title, int requestCode) {
+        Intent intent = new Intent(this, PoiActivity.class);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
     }
     /**
      * Starts continuous high-accuracy updates with address lookup every 2000 ms, with mock
@@ -347,11 +354,11 @@
         // A cancelled pick leaves the previous address, city and coordinates unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case CHOOSE_ADDRESS_CFD:
+                case CHOOSE_ADDRESS_CFD:{
                     // The PoiItem under "location" provides the shown title, the city name and the
                     // coordinates, which are stored as strings for the submit map.
-                    if(data.getParcelableExtra("location") != null) {
-                        PoiItem item = data.getParcelableExtra("location");
+                    PoiItem item = data.getParcelableExtra("location");
+                    if(item != null) {
                         cityFrom = item.getCityName();
                         tvCFD.setText(item.getTitle());
                         isFirstLoc = false;
@@ -360,9 +367,10 @@
 
                     }
                     break;
-                case CHOOSE_ADDRESS_MDD:
-                    if(data.getParcelableExtra("location") != null) {
-                        PoiItem item = data.getParcelableExtra("location");
+                }
+                case CHOOSE_ADDRESS_MDD:{
+                    PoiItem item = data.getParcelableExtra("location");
+                    if(item != null) {
                         cityEnd = item.getCityName();
                         tvMDD.setText(item.getTitle());
                         // The destination switches to #333333 once it holds a real value;
@@ -372,6 +380,7 @@
                         latitude_mdd = String.valueOf(item.getLatLonPoint().getLatitude());
                     }
                     break;
+                }
                 default:
                     break;
             }
